With two or more slides, the circle tab's banner starts auto-looping and nothing stops it when the fragment is paused, so it keeps turning behind another screen or in the background. It should loop only while the fragment is resumed and continue on return.

When the banner has more than one slide, the present code shows the dots, enables swiping and calls startLoop at once. That call takes no account of the fragment's state, and onResume only restyles the status bar, so the loop has no tie to the lifecycle. Opening another activity over this one pauses the fragment while the banner probably keeps scrolling where nobody looks at it. BannerView may do some handling of its own when its window is hidden; that still has to be checked, but this screen should not depend on it.

I stop the loop in onPause and start it again in onResume. Asking the slide array again in onResume looks tempting, but the config arrives asynchronously, and a recreated view would then start looping on old data before its banner has an adapter. A small flag, bannerLoops, is safer: initData clears it just before requesting the config, and only the branch for several slides sets it. Both lifecycle methods check it, so a single-slide banner, or one still waiting for its response, is never touched by them.

The response can also arrive while the fragment is paused. For that case the banner setup checks isResumed: if it is false, it calls stopLoop instead of startLoop, in case setting the adapter has already begun a loop, and the flag lets the next onResume start it. The comment about two or more slides has to say that looping now depends on the resumed state.

Take three slides loaded while resumed, followed by a pause: today startLoop runs and onPause does nothing about it; with the change onPause calls stopLoop and the next onResume calls startLoop. If the same three slides arrive during a pause, today the loop starts immediately, whereas afterwards it waits for onResume. With one slide the flag stays false and the loop stays off in both versions. A test should pin down those three sequences against a mocked banner. Hiding the fragment without pausing it is a separate matter that this does not cover.

@@ -90,12 +90,29 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        bannerLoops = false;
         getCircleConfig();
+    }
+
+    /**
+     * True once the banner of the current view has several slides; it then loops while resumed.
+     */
+    private boolean bannerLoops = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerLoops) {
+            bvPhoto.stopLoop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerLoops) {
+            bvPhoto.startLoop();
+        }
         getActivity().getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -232,7 +249,7 @@
             bvPhoto.setAdapter(adapter);
             bvPhoto.setScrollerDuration(1000);
             // With exactly one slide, dots, swiping and auto-loop are turned off; two or more
-            // slides show dots and loop.
+            // slides show dots and loop while the fragment is resumed.
             if (bannerArray.length() == 1) {
                 bvPhoto.setDotShow(View.GONE);
                 bvPhoto.setScrollEnable(false);
@@ -240,7 +257,13 @@
             } else {
                 bvPhoto.setDotShow(View.VISIBLE);
                 bvPhoto.setScrollEnable(true);
-                bvPhoto.startLoop();
+                bannerLoops = true;
+                // A response that arrives while paused leaves the start to onResume.
+                if (isResumed()) {
+                    bvPhoto.startLoop();
+                } else {
+                    bvPhoto.stopLoop();
+                }
             }
 
             adapter.setOnClickListener(new BuyBannerAdapter.OnClickListener() {
